On the home template, only the shows of the first home item become pages, and any later items are dropped silently. If the first item is empty, the page stays blank even when later items have shows. Every item's shows should appear, in their original order.

When the reply is a HomeItemList, the listener takes `homeList.getData().get(0)` and binds that item's shows only when the item has any. Every later HomeItem in the reply is ignored. So a home column whose content is split over several items shows only part of it. Worse, a column whose first item has an empty or null show list shows nothing at all, even when the next item is full. This branch runs when the fragment is built with isHomeTemp true, which is how the home template path creates it.

I want to walk all HomeItems in order and gather their shows into one list, then hand that list to BindData. BindData already builds a fragment for each model and keeps the model and fragment lists in step, so it needs no change. I put the gathering in a small private helper next to BindData, so the listener branch stays as short as the ShowLinkedModelList branch beside it. A second BindData overload that takes HomeItems would mix the fragment-building loop with unpacking the reply. I would rather keep BindData focused on shows.

The edge cases follow the current guards. A null list of items gives an empty result. A null HomeItem, or one whose data is null, is skipped rather than throwing. If nothing is gathered, BindData is not called, which matches today's behaviour for an empty reply and leaves any earlier pages as they were. The order is item order first, then show order within each item, so index i of the pager still lines up with model i. The comment that says only the first HomeItem is used becomes false and has to be rewritten. A test should feed a HomeItemList with several items, including an empty one and a null one, and check the number and order of the pages.

For example, take two items where the first has 3 shows and the second has 2. Today that gives 3 pages and afterwards 5. Take a first item with an empty list and a second with 2 shows. Today that gives no pages and afterwards 2. When every item is empty, both give nothing.

@@ -116,14 +116,12 @@
 						}
 						
 					} else if(object instanceof HomeItemList){
-						// Only the first HomeItem is used, and only its shows are bound. An empty
+						// The shows of every HomeItem are bound together, in item order. An empty
 						// or null list binds nothing.
 						HomeItemList homeList = (HomeItemList) object;
-						if(homeList.getData() != null && homeList.getData().size() > 0){
-							HomeItem item = homeList.getData().get(0);
-							if (item.getData() != null && item.getData().size() > 0){
-								BindData(item.getData());
-							}
+						List<ShowLinkedModel> shows = collectShows(homeList);
+						if (shows.size() > 0){
+							BindData(shows);
 						}
 					}else {
 						// Any other result is cast to ShowLinkedModelList, the target class chosen
@@ -156,6 +154,22 @@
 	}
 
 	/**
+	 * Gathers the shows of all HomeItems into one list, keeping item order and then show order.
+	 * Null items and items without shows are skipped.
+	 */
+	private List<ShowLinkedModel> collectShows(HomeItemList homeList) {
+		List<ShowLinkedModel> shows = new ArrayList<ShowLinkedModel>();
+		if (homeList.getData() == null)
+			return shows;
+		for (HomeItem item : homeList.getData()) {
+			if (item != null && item.getData() != null) {
+				shows.addAll(item.getData());
+			}
+		}
+		return shows;
+	}
+
+	/**
 	 * Builds two lists in the same order, so index i holds both model i and the fragment made from
 	 * it. Null or empty input returns before addData, leaving any earlier pages as they were.
 	 */
